The static block in DeviceFlags probes more than it records. It checks Build.DEVICE against "hermes", checks Build.DEVICE and Build.PRODUCT against "cappu", and reads IS_XIAOMI from the ROM build class, then throws all three results away. The nineteen reflected reads are also copies of the same four-line try/catch, so adding or fixing one flag means editing boilerplate. Every value the class probes should be readable as a public flag. The reflected flags should be read in one uniform way, and every existing flag must keep its name and the value it gets today.

Today the class works out its flags in one static block. Two device checks are stored: isLatte and isPisces, exact matches against Build.DEVICE. Three other probes are made and dropped. The statement "hermes".equals(Build.DEVICE) is evaluated and its result ignored. The "cappu" check compares Build.DEVICE and, only if that fails, Build.PRODUCT, and again keeps nothing. In the reflection section, ReflectUtil.getField(clazz, "IS_XIAOMI").getBoolean(null) runs, but its value is not assigned to anything. Someone clearly meant these to be flags. As written, a caller that wants to know whether it runs on a cappu device, or whether the ROM says IS_XIAOMI, has to repeat the probe itself.

The second weakness is the shape of the reflection section. There are nineteen near-identical blocks, each a try, one getField/getBoolean call, and an empty catch, all nested inside an if (clazz != null). The only thing that changes from block to block is the target field and the field name. That makes it easy to pair a field name with the wrong flag or to leave a read unassigned, and the IS_XIAOMI block shows exactly that slip. Adding a new ROM flag means copying four lines and editing two of them.

I want every probe to end up in a public flag and every reflected read to go through one place. For the device checks, I add isHermes and isCappu as public static final booleans beside isLatte and isPisces, since they share the same fixed-for-the-process nature. isCappu becomes "cappu".equals(Build.DEVICE) || "cappu".equals(Build.PRODUCT). This matches what the current if was evaluating: the PRODUCT test only runs when the DEVICE test fails, so the combined value is true when either matches. The comment over those fields says they are exact matches against Build.DEVICE, which is no longer true for isCappu, so it gains a sentence about the PRODUCT fallback.

For the ROM side, isXiaomi joins the model and customization group as a non-final public static boolean, like its neighbours. The comment on that group still holds: these flags default to false and are set only from the reflected class.

The reflected reads move into a private static helper, readBuildFlag(Class clazz, String name). It returns false when clazz is null. Otherwise it returns ReflectUtil.getField(clazz, name).getBoolean(null) inside a try, and returns false from catch (Exception e). Each flag then becomes a single assignment in the static block. I considered keeping the if (clazz != null) wrapper and only collapsing the try/catch bodies. But once the helper handles a null class itself, the wrapper adds nothing, so the assignments sit directly in the static block at the block's own indentation.

The main thing to get right is that no existing flag changes its value in any case. Today, when the class lookup fails, the whole if is skipped and every reflected flag keeps its initial value. For isAlphaBuild, isDevelopmentVersion and isStableVersion that is the explicit = false. For the rest it is the implicit false of an uninitialised static boolean. With the helper, a null clazz makes every assignment store false, which is the same value. Those field declarations sit above the static block, so their initialisers run first, and the block's assignment is the last word either way. The enabled flag is not touched and stays true.

When the class is found but one field is missing, today that one try throws, the catch swallows it, and that flag keeps false. Under the helper, the same exception is caught inside readBuildFlag, which returns false for that flag only. The next assignment proceeds as before. A field that exists but is not a primitive boolean, for instance an int or a boxed Boolean, makes Field.getBoolean throw IllegalArgumentException. That is an Exception and is caught exactly as today. I keep the catch at Exception rather than widening it to Throwable: widening would change what happens if reading the ROM class raised an Error, and nothing here asks for that.

Two examples make the difference concrete. Take a device where Build.DEVICE is "cappu" and the ROM class has IS_XIAOMI = true and IS_MIFOUR = false. Today isLatte, isPisces and isMiFour are false, and there is no way to read the cappu or xiaomi answers. After the change, isCappu and isXiaomi are true, while isLatte, isPisces and isMiFour are still false. Now take a device whose Build.DEVICE is some other name and whose Build.PRODUCT is "cappu", running a ROM without miui.os.Build at all. Today findClass fails, clazz is null, and every reflected flag is false. After the change every reflected flag, including isXiaomi, is still false, isHermes is false, and isCappu is true because the PRODUCT comparison matches.

Final fields need some care. isHermes and isCappu are declared final with no initialiser, so Java requires each to be assigned exactly once in the static block. Each gets exactly one unconditional assignment, replacing the discarded expression that stood in that spot. The reflected flags stay non-final, as they are today. Other code may rely on that, and changing it is not part of this task.

Callers only read these fields by name. The browser preferences use isCmCustomization, the user-agent and custom-configuration code chain through isHongmiThreeX, isHongmiTwoS, isMiFour and similar flags, and the device-info utilities check isAlphaBuild, isDevelopmentVersion and isStableVersion. None of those names or types change, and every one of them is computed from the same field name string as before, so each caller sees the same value. The new flags are purely additive.

The comments need mending where the change makes them false. The file header says each read is guarded on its own and a missing class or field leaves the flag at its default. It now says the reads go through readBuildFlag and that every probed value ends up in a flag. The comment before the findClass try says every reflected flag keeps its default when clazz is null; it now says the helper gives false, which is that default. The inner comment about getBoolean(null) reading a static field moves onto the helper, where it now applies.

For testing, the interesting cases are the helper's three failure paths and the cappu combination. With a null class, a missing field name and a field of the wrong type, readBuildFlag should return false. With a real static boolean field set to true, it should return true. Under a test runner that lets Build.DEVICE and Build.PRODUCT be set before the class loads, isCappu should be true for DEVICE "cappu", for PRODUCT "cappu" alone, and for both, and false for neither. isHermes should follow DEVICE "hermes" exactly and case-sensitively. Because the flags are computed once at class load, each such case probably needs its own fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Detects device models and ROM build types once, when the class is first loaded. A few flags
- * compare Build.DEVICE with fixed names, and the rest are copied from static boolean fields of the
- * ROM class miui.os.Build, read by reflection. Each read is guarded on its own, so a missing class
- * or field leaves the matching flag at its default and no Exception leaves the static block. The
- * flags are public static fields, read directly with no setup call.
+ * compare Build.DEVICE (and, for cappu, Build.PRODUCT) with fixed names, and the rest are copied
+ * from static boolean fields of the ROM class miui.os.Build, read by reflection. Every probed value
+ * ends up in a flag. All reflected reads go through readBuildFlag, which guards each read on its
+ * own, so a missing class or field yields false for the matching flag and no Exception leaves the
+ * static block. The flags are public static fields, read directly with no setup call.
  */
 package miui.globalbrowser.common.system;
 
@@ -14,8 +15,11 @@
 public class DeviceFlags {
     /**
      * Exact, case-sensitive matches against Build.DEVICE, fixed for the life of the process.
+     * isCappu also matches when only Build.PRODUCT is "cappu".
      */
+    public static final boolean isHermes;
     public static final boolean isLatte;
+    public static final boolean isCappu;
     public static final boolean isPisces;
     /**
      * Starts true; nothing in this class changes it.
@@ -41,104 +45,58 @@
     public static boolean isHongmiTwoSTddlteLc;
     public static boolean isHongmiThreeLte;
     public static boolean isHongmi;
+    public static boolean isXiaomi;
     public static boolean isHongmiTwoX;
     public static boolean isHongmiTwoxLc;
     public static boolean isHongmiThreeX;
     public static boolean isMinine;
 
     static {
-        "hermes".equals(Build.DEVICE);
+        isHermes = "hermes".equals(Build.DEVICE);
         isLatte = "latte".equals(Build.DEVICE);
-        if (!"cappu".equals(Build.DEVICE)) {
-            "cappu".equals(Build.PRODUCT);
-        }
+        isCappu = "cappu".equals(Build.DEVICE) || "cappu".equals(Build.PRODUCT);
         isPisces = "pisces".equals(Build.DEVICE);
         Class clazz = null;
-        // A lookup failure is swallowed and clazz stays null, so every reflected flag below keeps
-        // its default.
+        // A lookup failure is swallowed and clazz stays null; readBuildFlag then gives false for
+        // every name, so each reflected flag below ends at its default of false.
         try {
             clazz = ReflectUtil.findClass("miui.os.Build");
         } catch (Exception e) {
         }
-        if (clazz != null) {
-            // getBoolean(null) reads a static field; a missing field, or one of another type,
-            // throws, and only this one flag keeps its default.
-            try {
-                isCmCustomization = ReflectUtil.getField(clazz, "IS_CM_CUSTOMIZATION").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isCuCustomization = ReflectUtil.getField(clazz, "IS_CU_CUSTOMIZATION").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isCuCustomizationTest = ReflectUtil.getField(clazz, "IS_CU_CUSTOMIZATION_TEST").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isMiThree = ReflectUtil.getField(clazz, "IS_MITHREE").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isMiFour = ReflectUtil.getField(clazz, "IS_MIFOUR").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isMiFive = ReflectUtil.getField(clazz, "IS_MIFIVE").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isHongmiThree = ReflectUtil.getField(clazz, "IS_HONGMI_THREE").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isHongmiTwoS = ReflectUtil.getField(clazz, "IS_HONGMI_TWO_S").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isHongmiTwoSTddlteLc = ReflectUtil.getField(clazz, "IS_HONGMI_TWO_S_TDDLTE_LC").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isHongmiThreeLte = ReflectUtil.getField(clazz, "IS_HONGMI_THREE_LTE").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isHongmi = ReflectUtil.getField(clazz, "IS_HONGMI").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                ReflectUtil.getField(clazz, "IS_XIAOMI").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isHongmiTwoX = ReflectUtil.getField(clazz, "IS_HONGMI_TWO_X").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isHongmiTwoxLc = ReflectUtil.getField(clazz, "IS_HONGMI_TWOX_LC").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isHongmiThreeX = ReflectUtil.getField(clazz, "IS_HONGMI_THREEX").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isMinine = ReflectUtil.getField(clazz, "IS_MININE").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isAlphaBuild = ReflectUtil.getField(clazz, "IS_ALPHA_BUILD").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isDevelopmentVersion = ReflectUtil.getField(clazz, "IS_DEVELOPMENT_VERSION").getBoolean(null);
-            } catch (Exception e) {
-            }
-            try {
-                isStableVersion = ReflectUtil.getField(clazz, "IS_STABLE_VERSION").getBoolean(null);
-            } catch (Exception e) {
-            }
+        isCmCustomization = readBuildFlag(clazz, "IS_CM_CUSTOMIZATION");
+        isCuCustomization = readBuildFlag(clazz, "IS_CU_CUSTOMIZATION");
+        isCuCustomizationTest = readBuildFlag(clazz, "IS_CU_CUSTOMIZATION_TEST");
+        isMiThree = readBuildFlag(clazz, "IS_MITHREE");
+        isMiFour = readBuildFlag(clazz, "IS_MIFOUR");
+        isMiFive = readBuildFlag(clazz, "IS_MIFIVE");
+        isHongmiThree = readBuildFlag(clazz, "IS_HONGMI_THREE");
+        isHongmiTwoS = readBuildFlag(clazz, "IS_HONGMI_TWO_S");
+        isHongmiTwoSTddlteLc = readBuildFlag(clazz, "IS_HONGMI_TWO_S_TDDLTE_LC");
+        isHongmiThreeLte = readBuildFlag(clazz, "IS_HONGMI_THREE_LTE");
+        isHongmi = readBuildFlag(clazz, "IS_HONGMI");
+        isXiaomi = readBuildFlag(clazz, "IS_XIAOMI");
+        isHongmiTwoX = readBuildFlag(clazz, "IS_HONGMI_TWO_X");
+        isHongmiTwoxLc = readBuildFlag(clazz, "IS_HONGMI_TWOX_LC");
+        isHongmiThreeX = readBuildFlag(clazz, "IS_HONGMI_THREEX");
+        isMinine = readBuildFlag(clazz, "IS_MININE");
+        isAlphaBuild = readBuildFlag(clazz, "IS_ALPHA_BUILD");
+        isDevelopmentVersion = readBuildFlag(clazz, "IS_DEVELOPMENT_VERSION");
+        isStableVersion = readBuildFlag(clazz, "IS_STABLE_VERSION");
+    }
+
+    /**
+     * Reads one static boolean field of clazz. getBoolean(null) reads a static field; a null
+     * clazz, a missing field, or one of another type gives false, so only that one flag is
+     * affected.
+     */
+    private static boolean readBuildFlag(Class clazz, String name) {
+        if (clazz == null) {
+            return false;
+        }
+        try {
+            return ReflectUtil.getField(clazz, name).getBoolean(null);
+        } catch (Exception e) {
+            return false;
         }
     }
 }
